The two-button dialog offers no way to switch off one of its buttons. Once it opens, both the confirm and the cancel button always respond, so a dialog that starts work on confirm (such as the save-data deletion prompts on the title screen) cannot stop a second tap on either button while that work runs, or keep confirm unavailable until something is ready. Subclasses and callers need to be able to turn each button off and back on, before or after the dialog is built. A turned-off button should look dimmed and ignore taps.

Today `TwoButtonDialog` builds its two buttons inside `init(window)`, after `super.init(window)` has run. `deplayOkButton` and `deplayNoButton` each create a `CommonSmallButton` as a local `final` variable. Each button is scaled to 0.8, added to the window, anchored, and given a centred `EdgingTextObject` label. The anonymous `onClick` of the left button logs and calls `ok()`, and the right one calls `no()`. Both default to `closeScene()`. Nothing keeps a reference to either button after `init` returns, so neither a subclass nor a caller can reach them later.

That is the gap. The title screen opens two of these dialogs for data deletion, and a confirm there is plausibly followed by work that takes a moment. An override of `ok()` that does not close the dialog right away leaves both buttons live. A second tap runs the action again, and a tap on the other button closes the dialog in the middle of it. There is also no way to open the dialog with confirm unavailable until a condition holds. The only controls a subclass has are overriding `ok`, `no` and the two label-key getters, and none of them changes whether a button responds.

I will store both buttons in fields and keep a per-button disabled flag. I will add public setters to turn each button on or off, and getters to read the current state. I am choosing explicit enable/disable over a one-shot "ignore everything after the first click" latch because a latch would be a fixed policy. A subclass could not re-enable a button after a failed attempt, and it could not start with one button off. The setters cover both uses, and a subclass that wants a latch can call them from its own `ok()`.

The flags are named for the disabled state (`okDisabled`, `noDisabled`) and have no initializers. The base class probably calls `init` from its constructor. If so, `deplayOkButton` runs before this class's field initializers, and any initializer would overwrite what `init` stored. A `CommonSmallButton` field assigned during `init` keeps its value as long as it has no initializer. A boolean without one defaults to false, which here means "enabled", so the default behaviour needs no setup at all. Whether `init` really runs from the constructor still has to be checked, but this layout is safe either way.

A button is turned off in two ways. The first is through scene2d: `setTouchable(Touchable.disabled)` stops the group and its children from being hit, and the colour alpha is set to 0.5 so the button and its label look dimmed. I am assuming `CommonSmallButton` is a plain `Group` that draws its children with the parent alpha, which is probably true because it is added with `addActor` and has an `imageGroup`. The second is a check at the top of each `onClick` that returns early when the matching flag is set. This matters because `onClick` could be reached by a path other than a hit test, such as a test driving the button directly. The flag is then the single source of truth, and the touchable state and alpha only show it on screen.

The setters can be called before the buttons exist, for example from a subclass constructor if `init` runs later. So each setter first records the flag and only updates the button when the field is non-null. When each button is built, right after it is anchored, it is dimmed and made untouchable if its flag is already set. If the flag is not set, the build leaves the button's colour and touchability exactly as they are now. That keeps the look of every existing dialog unchanged, including anything `CommonSmallButton` does to its own colour.

Example: with no calls to the new methods, both flags stay false. The build path skips the extra step. A tap on the left button logs "click ReviewDialog ok button" and calls `ok()`, which closes the scene, just as it does now. Second example: a subclass's `ok()` calls `setOkButtonEnabled(false)` and `setNoButtonEnabled(false)` before starting its work. Both buttons drop to alpha 0.5 and become untouchable. Any further `onClick` on either one returns before logging or calling `ok()`/`no()`. When the work fails, `setNoButtonEnabled(true)` restores alpha to 1 and `Touchable.enabled`, so the user can back out.

Re-enabling always sets alpha to 1. That is the scene2d default for a new actor, but a button that started at another alpha would end up at 1. No existing dialog disables anything, so no current dialog can hit this. If `CommonSmallButton` ever fades itself, this would need revisiting.

The local variables `okButton` and `noButton` become assignments to the new fields. The rest of each method keeps using the same names and now resolves to the fields, so the label setup, scaling and anchoring read exactly as before. The existing log line and its comment stay as they are. The early return sits above the log, so a disabled button logs nothing. `onBack` is left alone, and the back key's handling is unrelated to these buttons.

The new import is `Touchable` from the scene2d package the file already uses. The new public methods are additions. Both anonymous subclasses on the title screen and the test's `awaitTop` lookups keep compiling and behave the same, because nothing they touch changes signature or default.

A test should pin down four things. First, a fresh dialog reports both buttons enabled and its buttons respond as before. Second, after `setOkButtonEnabled(false)` a click on the ok button does not call `ok()`, and the dialog stays on top. Third, calling the setter before `init` takes effect once the buttons exist. Fourth, re-enabling makes the click reach `ok()` again.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.quatera.school.component.CommonSmallButton;
 import com.quatera.school.component.EdgingTextObject;
 import com.quatera.school.entity.staticdata.LocalizeHolder;
@@ -17,6 +18,13 @@
 import com.quatera.school.framework.RootStage;
 
 public abstract class TwoButtonDialog extends CommonMessageDialog {
+
+    // No initializers: init(window) may run from the base constructor, before field
+    // initializers of this class would run.
+    private CommonSmallButton okButton;
+    private CommonSmallButton noButton;
+    private boolean okDisabled;
+    private boolean noDisabled;
 
     public TwoButtonDialog(final RootStage rootStage, String title, String message) {
         super(rootStage, title, message);
@@ -32,9 +40,12 @@
     }
 
     private void deplayOkButton(Group window) {
-        final CommonSmallButton okButton = new CommonSmallButton(rootStage) {
+        okButton = new CommonSmallButton(rootStage) {
             @Override
             public void onClick() {
+                if (TwoButtonDialog.this.okDisabled) {
+                    return;
+                }
                 // The log text names ReviewDialog for every subclass.
                 Logger.debug("click ReviewDialog ok button");
                 TwoButtonDialog.this.ok();
@@ -45,6 +56,9 @@
         // Anchor 4 with x -100 places this button; the no button uses +100 at the same y of 50,
         // mirroring it.
         PositionUtil.setAnchor(okButton, 4, -100, 50);
+        if (okDisabled) {
+            applyButtonState(okButton, false);
+        }
 
         final EdgingTextObject okText = new EdgingTextObject(rootStage, 128, 64);
         okText.setEdgeColor(Color.WHITE);
@@ -56,15 +70,21 @@
     }
 
     private void deplayNoButton(Group window) {
-        final CommonSmallButton noButton = new CommonSmallButton(rootStage) {
+        noButton = new CommonSmallButton(rootStage) {
             @Override
             public void onClick() {
+                if (TwoButtonDialog.this.noDisabled) {
+                    return;
+                }
                 TwoButtonDialog.this.no();
             }
         };
         noButton.setScale(0.8f);
         window.addActor(noButton);
         PositionUtil.setAnchor(noButton, 4, 100, 50);
+        if (noDisabled) {
+            applyButtonState(noButton, false);
+        }
 
         final EdgingTextObject noText = new EdgingTextObject(rootStage, 128, 64);
         noText.setEdgeColor(Color.WHITE);
@@ -85,6 +105,41 @@
         closeScene();
     }
 
+    /**
+     * Enables or disables the ok button. A disabled button is drawn dimmed, ignores touches and
+     * does not call ok(). May be called before or after the buttons are built.
+     */
+    public void setOkButtonEnabled(boolean enabled) {
+        okDisabled = !enabled;
+        if (okButton != null) {
+            applyButtonState(okButton, enabled);
+        }
+    }
+
+    /**
+     * Enables or disables the no button. A disabled button is drawn dimmed, ignores touches and
+     * does not call no(). May be called before or after the buttons are built.
+     */
+    public void setNoButtonEnabled(boolean enabled) {
+        noDisabled = !enabled;
+        if (noButton != null) {
+            applyButtonState(noButton, enabled);
+        }
+    }
+
+    public boolean isOkButtonEnabled() {
+        return !okDisabled;
+    }
+
+    public boolean isNoButtonEnabled() {
+        return !noDisabled;
+    }
+
+    private static void applyButtonState(CommonSmallButton button, boolean enabled) {
+        button.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+        button.getColor().a = enabled ? 1f : 0.5f;
+    }
+
     @Override
     protected boolean onBack() {
         return true;
